The login header always draws the same gradient brand line under the Login title. Its text and its three gradient colours are fixed inside the composable body. A build that ships under another name, or wants the Login title to stand alone, cannot change that without editing the drawing code.

The screen content should accept an optional brand text and gradient colours. An empty or absent brand text should hide the line. The current behaviour must stay exactly as it is for everyone who constructs the content with today's four arguments.

In `headerContent`, the composer opens a keyed group with `composer.Y(376291253)` right after the title, whatever the current AuthMode. Inside it, when the current AuthMode is `AuthMode.Login`, the code builds a three-element `Y0.p_2[]` from the literal colours 4287603455L, 4291078655L and 4287293439L. It turns that array into a list with `u5.o_2.h0`, wraps the list in a `Y0.x_2` brush and an `A1.O_2` style, and draws a literal brand string with `C0.t0_2.b`. The group closes with `composer.p(false)`. Nothing outside the method can influence either the text or the colours, and the line cannot be switched off. That is the gap: the only way to rebrand or drop the line is to change the drawing code itself.

I want the text and the colours to become per-instance data. The existing constructor `LoginScreenContent(authMode, codeSent, email, kind)` keeps its signature and delegates to a new six-argument constructor. It passes the current literal string and the current three colours as defaults, held in private static constants. Anyone who builds the class the old way gets identical output. The fields follow the class's existing pattern of public final fields, so they are `brandName` and `brandGradient`.

I considered using a flag to hide the line alongside a separate text. I chose the simpler option: a null or empty `brandName` means "no brand line". The `if` that guards the block then checks the Login mode plus a non-empty name.

The `composer.Y(...)` / `composer.p(false)` pair stays outside the `if`. The group is therefore still opened and closed on every composition, whether or not the line is drawn. That is the same balance the code has today when the mode is not Login. The comment above the `if` currently says the line appears only for `AuthMode.Login`. I am extending it to mention the brand-name condition so it stays true.

For the colours, I replace the three fixed assignments with a loop over `brandGradient`. The loop sizes the `Y0.p_2[]` to the array length and converts each entry with `Y0.l_2.c`, exactly as the literals are converted now. A gradient with fewer than two stops is not a gradient. Rather than pass such an array to the brush and hope, the constructor substitutes the default colours when the argument is null or shorter than two.

The constructor also clones the caller's array. Without the clone, a caller that later mutates its array would silently change what a remembered instance draws on its next recomposition. The default array is shared only when the fallback applies. The constant is private and the class never writes it, though in that case the array is reachable through the public `brandGradient` field. The class-level comment at the top of the file describes the header, so it gets a sentence about the optional brand line.

Two examples show the effect. Take `new LoginScreenContent(a, c, e, 0)` with the mode at Login. Today it draws the fixed brand text with the three fixed colours. Afterwards, `brandName` is the same literal and `brandGradient` holds those three values in order. The loop produces the same three `Y0.p_2` entries, so the output is identical. Now take `new LoginScreenContent(a, c, e, 0, "", null)` in Login mode. The title and subtitle still draw, the group still opens and closes, and the gradient line is skipped. `brandGradient` falls back to the defaults, but it is never read in that case. Passing `new long[]{4287603455L}` also falls back to the three defaults.

`iconButton` uses none of this. `LoginActions` is still built from the three state delegates, and its remember logic is untouched. The `k` dispatch on `kind` is unchanged as well.

A test should check four things. The four-argument constructor yields the default text and three colours. An empty or null name suppresses only the brand line, in Login mode. A short or null gradient is replaced by the defaults. Mutating the array passed in does not alter `brandGradient` afterwards.

@@ -3,6 +3,8 @@
  * any other value draws an icon button. Both read the same authMode, codeSent and email state
  * delegates. The header's title and subtitle follow the current AuthMode, and the button's
  * remembered click action is rebuilt only when the authMode state object itself changes.
+ * The gradient brand line under the Login title takes its text and colours from the instance;
+ * an empty or null brand name hides it.
  */
 package app.vpn.ui;
 
@@ -13,12 +15,25 @@
     public final F0.c0_2 $authMode$delegate;
     public final F0.c0_2 $codeSent$delegate;
     public final F0.c0_2 $email$delegate;
+    public final String brandName;
+    public final long[] brandGradient;
+
+    private static final String DEFAULT_BRAND_NAME = "Example Tunnel";
+    private static final long[] DEFAULT_BRAND_GRADIENT = {4287603455L, 4291078655L, 4287293439L};
 
     public LoginScreenContent(F0.c0_2 authMode, F0.c0_2 codeSent, F0.c0_2 email, int kind) {
+        this(authMode, codeSent, email, kind, DEFAULT_BRAND_NAME, DEFAULT_BRAND_GRADIENT);
+    }
+
+    // brandName null or empty hides the gradient line under the Login title; brandGradient needs
+    // at least two ARGB colours, otherwise the default gradient is used. The array is copied.
+    public LoginScreenContent(F0.c0_2 authMode, F0.c0_2 codeSent, F0.c0_2 email, int kind, String brandName, long[] brandGradient) {
         this.kind = kind;
         this.$authMode$delegate = authMode;
         this.$codeSent$delegate = codeSent;
         this.$email$delegate = email;
+        this.brandName = brandName;
+        this.brandGradient = brandGradient == null || brandGradient.length < 2 ? DEFAULT_BRAND_GRADIENT : brandGradient.clone();
     }
 
     @Override
@@ -78,17 +93,17 @@
         E1.u_2 weight = E1.u_2.e0;
         C0.t0_2.b(str, null, color, fontSize, weight, null, F.c_2.B(-0.8d), new L1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130386);
         composer.Y(376291253);
-        // The gradient-styled second line appears only for AuthMode.Login, inside the keyed group
-        // that is closed right after.
-        if ((AuthMode) authMode.getValue() == AuthMode.Login) {
-            Y0.p_2[] gradientColors = new Y0.p_2[3];
-            gradientColors[0] = new Y0.p_2(Y0.l_2.c(4287603455L));
-            gradientColors[1] = new Y0.p_2(Y0.l_2.c(4291078655L));
-            gradientColors[2] = new Y0.p_2(Y0.l_2.c(4287293439L));
+        // The gradient-styled second line appears only for AuthMode.Login and only when a brand
+        // name is set, inside the keyed group that is closed right after either way.
+        if ((AuthMode) authMode.getValue() == AuthMode.Login && this.brandName != null && !this.brandName.isEmpty()) {
+            Y0.p_2[] gradientColors = new Y0.p_2[this.brandGradient.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = new Y0.p_2(Y0.l_2.c(this.brandGradient[i]));
+            }
             List colorList = u5.o_2.h0(gradientColors);
             Y0.x_2 brush = new Y0.x_2(colorList, null, 0L, 9187343241974906880L);
             A1.O_2 brandStyle = new A1.O_2(brush);
-            C0.t0_2.b("Example Tunnel", null, 0L, F.c_2.C(24), weight, null, F.c_2.B(-0.8d), null, 0L, 0, false, 0, 0, brandStyle, composer, 199686, 1572864, 65366);
+            C0.t0_2.b(this.brandName, null, 0L, F.c_2.C(24), weight, null, F.c_2.B(-0.8d), null, 0L, 0, false, 0, 0, brandStyle, composer, 199686, 1572864, 65366);
         }
         composer.p(false);
         // An element built from the modifier with 8 sits between the title block and the subtitle.
